Before the first device-info load after a restart, every capability check answers from the flags saved in preferences. Nothing records which device or firmware those flags were saved for. After a firmware update, or on a device restored from another one's backup, the app can offer full-seg, one-seg or area broadcast features the server never confirmed for the current build. Saved flags should only be trusted while they belong to the build that is running now. Otherwise the checks should answer false until a fresh load succeeds. Installs that saved flags before this change should keep working as they do today.

Today each of the nine capability getters works the same way. If `mDeviceInfo` and its matched info exist, it answers from them. Otherwise it reads a boolean from the "EPG_APP_UIEJ" preferences, with a default of false. The only writer of those booleans is the `onResponse` handler in `loadDeviceInfo`, which saves all nine flags with one `commit` whenever the response carries matched info. So before a load finishes, the answer is whatever was last saved, for whatever device and build saved it.

The request itself shows why that matters. `loadDeviceInfo` sends `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.INCREMENTAL`, and its comment says they let the server match this exact firmware. The server's answer is tied to those three values. The saved copy keeps none of them, so the fallback cannot tell whether a saved `fullseg_available = true` still describes the running firmware.

Two cases make this concrete. Suppose a phone saved its flags under build "A123", and a later system update changes the incremental build to "B456". On the next cold start, before the load completes, `isFullSegAvailable()` returns true from the old preferences, even though the server might say the new firmware no longer supports it. The same happens if the app's preferences travel to a different model through a backup restore. Callers act on these answers right away. The event detail screen decides whether a tuner exists from `isFullSegAvailable() || isOneSegAvailable()`, and the web screens and the one-seg launch dialog branch on the same getters. Stale flags therefore turn straight into visible features.

What I want is for the saved flags to carry the identity of the build that produced them, and for the fallback to trust them only while that identity still matches. The fix belongs where the flags are written and where they are read. Writing means saving the three identifiers next to the booleans in the same editor chain, so they are committed together. Reading means every fallback must go through one check.

One alternative is to leave the getters alone and clear the flags when the agent is constructed and the identifiers differ. The instance is created eagerly when the class loads, so this would run once. But it would have to touch `GGMApplication.instance` from a static initializer. It would also mutate preferences as a side effect of merely calling `getInstance`, which the tests also do. A read-time check has neither problem. It also leaves the stored flags untouched, so nothing is lost if the mismatch is only transient. The next successful load with matched info overwrites both the flags and the identifiers anyway.

Another option is to copy the identity check into each of the nine getters. Each getter already repeats the same three-line preferences read, with only the key changing, and adding a comparison to each copy would triple that duplication. Instead I route every fallback through one private static helper, `readStoredFlag(key)`. It gets the preferences once and returns false when the saved identity does not belong to this build. Otherwise it returns `getBoolean(key, false)` exactly as before. Each getter keeps its in-memory branch unchanged and its fallback becomes a single call with the same key literal it uses now. The preference names and boolean keys stay as they are, so nothing already on disk changes meaning.

The identity check lives in a second helper, `isStoredForCurrentBuild`. It reads three new string keys, "device_info_device_id", "device_info_model_name" and "device_info_build_number", and compares them with `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.INCREMENTAL`. These are the same values the request sends, read the same way. The new keys are constants, because both the writer and the reader need them and a typo in one place would quietly disable the fallback.

The upgrade case needs care. Installs that saved flags before this change have the booleans but none of the identifier keys. If a missing identifier counted as a mismatch, every such user would lose their fallback answers on the first start after the update. The task asks that they keep working. So when all three stored identifiers are absent, I treat the flags as legacy and accept them, which matches today's behaviour. Once a load with matched info succeeds, the identifiers are written and the strict check applies from then on.

The comparison has to be null-safe. `getString(key, null)` returns null for a missing key. Also, passing null to `putString` removes the key rather than storing a null value. If a build field were ever null, that one identifier would be absent while the others exist. A small `sameValue` helper treats null as equal only to null, so this cannot throw and still compares correctly. On real devices these fields are non-null, so this matters only for odd test environments.

On the write side, the anonymous `ResponseListener` can capture the final locals `deviceId`, `modelName` and `buildNumber` from `loadDeviceInfo`. I can pass them straight to three extra `putString` calls before `commit`, with no second read of `Build`. Because they sit inside the `if (matchedDeviceInfo != null)` block, the identifiers are refreshed only when the flags are. A response without matched info leaves both the old flags and the old identifiers in place, so an old build's flags never get relabelled as the new build's. The comment in that handler says the previous values "remain as the fallback". I will reword it, because after this change they remain stored but serve as the fallback only while their build still matches.

Here is how the first example looks afterwards. Flags were saved under "A123" together with the identifiers, and the firmware is now "B456". Before the load, `isFullSegAvailable()` reaches the fallback and `isStoredForCurrentBuild` sees "A123" against "B456". It returns false without reading the flag. When the load succeeds, `mDeviceInfo` answers directly and the saved identifiers become "B456". For an install upgraded from today's code, with `fullseg_available = true` and no identifier keys, the result is true before and after, because the legacy path accepts it.

Other comments have to change too. The class header says the getters fall back to the stored flag or false if nothing was stored, and it needs the build condition added. The comment beside the build identifiers in `loadDeviceInfo` should say they are now also saved with the flags. The Japanese comments above each fallback still hold, since the saved value is still what gets returned when it qualifies. `hasData`, `getMatchedDeviceInfo` and `getCorrectedDeviceInfo` do not touch preferences and stay the same. So do the request parameters, the API path and the callback contract.

The one visible difference for callers is intended. On a device whose saved identity differs from the running build, every capability getter returns false until a load succeeds. Code that depends on `getMatchedDeviceInfo()` being non-null is unaffected, because that never read preferences. Callers that cancel the load on failure and keep going will now see false for stale flags instead of true.

A test should pin down three cases. First, a successful load with matched info writes all three identifiers. Second, stored flags with identifiers for another build make every getter return false while `mDeviceInfo` is null. Third, stored flags with no identifiers still come back as stored. A fourth check should cover a response without matched info: it leaves the earlier identifiers unchanged, and the stale flags must still be refused.

@@ -3,13 +3,17 @@
  * queries from it through one app-wide instance. loadDeviceInfo sends the build identifiers, keeps
  * the parsed DeviceInfo in memory and copies its matched capability flags into the "EPG_APP_UIEJ"
  * shared preferences. Each capability getter reads the in-memory matched info when it exists.
- * Otherwise it falls back to the stored flag, or false if nothing was ever stored, so answers
- * survive a restart before the next load. mLoadRequest tracks the one pending request so
- * cancelLoad can abort it and overlapping loads are not sent twice.
+ * The build identifiers sent with the request are stored next to those flags. Otherwise it falls
+ * back to the stored flag, or false if nothing was ever stored or the stored identifiers belong to
+ * another device or firmware build, so answers survive a restart before the next load without
+ * outliving the build they were matched for. Flags stored without any identifiers are accepted as
+ * they are. mLoadRequest tracks the one pending request so cancelLoad can abort it and
+ * overlapping loads are not sent twice.
  */
 package jp.co.miletro.ggm.android.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.epg.EpgUtils;
@@ -35,6 +39,13 @@
      */
     private static final DeviceInfoAgent INSTANCE = new DeviceInfoAgent();
     /**
+     * Preference keys for the build identifiers saved together with the capability flags; the
+     * stored flags are used as a fallback only while these still match the running build.
+     */
+    private static final String KEY_STORED_DEVICE_ID = "device_info_device_id";
+    private static final String KEY_STORED_MODEL_NAME = "device_info_model_name";
+    private static final String KEY_STORED_BUILD_NUMBER = "device_info_build_number";
+    /**
      * Null until the first successful response; after that loadDeviceInfo answers from it without
      * sending another request.
      */
@@ -106,9 +117,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isAreaBroadcastAvailable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("area_broadcast_available", false);
+        return readStoredFlag("area_broadcast_available");
     }
 
     /**
@@ -121,9 +130,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isFullSegAvailable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("fullseg_available", false);
+        return readStoredFlag("fullseg_available");
     }
 
     /**
@@ -136,9 +143,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isFullSegRecordingListable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("fullseg_recording_listable", false);
+        return readStoredFlag("fullseg_recording_listable");
     }
 
     /**
@@ -151,9 +156,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isFullSegRecordingReservable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("fullseg_recording_reservable", false);
+        return readStoredFlag("fullseg_recording_reservable");
     }
 
     /**
@@ -166,9 +169,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isFullSegWatchReservable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("fullseg_watch_reservable", false);
+        return readStoredFlag("fullseg_watch_reservable");
     }
 
     /**
@@ -181,9 +182,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isOneSegAvailable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("oneseg_available", false);
+        return readStoredFlag("oneseg_available");
     }
 
     /**
@@ -196,9 +195,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isOneSegRecordingListable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("oneseg_recording_listable", false);
+        return readStoredFlag("oneseg_recording_listable");
     }
 
     /**
@@ -211,9 +208,7 @@
             return mDeviceInfo.getMatchedDeviceInfo().isOneSegRecordingReservable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("oneseg_recording_reservable", false);
+        return readStoredFlag("oneseg_recording_reservable");
     }
 
     /**
@@ -226,9 +221,46 @@
             return mDeviceInfo.getMatchedDeviceInfo().isOneSegWatchReservable();
 
         // 未取得の場合は保存済みの値を返す
-        return GGMApplication.instance
-                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE)
-                .getBoolean("oneseg_watch_reservable", false);
+        return readStoredFlag("oneseg_watch_reservable");
+    }
+
+    /**
+     * 保存済みの対応フラグを取得
+     * Stored flags are trusted only while the device and firmware that produced them are still
+     * the running ones; flags saved before any identifiers were stored are accepted as they are.
+     *
+      * @param key 保存キー
+      * @return 保存済みの値, or false if none was stored or it belongs to another build
+     */
+    private static boolean readStoredFlag(final String key) {
+        final SharedPreferences preferences = GGMApplication.instance
+                .getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+        if (!isStoredForCurrentBuild(preferences))
+            return false;
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * 保存済みのフラグが現在の端末・ビルドのものかどうかを返す
+      * @return true 現在のビルド, or no identifiers stored, false 別のビルド
+     */
+    private static boolean isStoredForCurrentBuild(final SharedPreferences preferences) {
+        final String storedDeviceId = preferences.getString(KEY_STORED_DEVICE_ID, null);
+        final String storedModelName = preferences.getString(KEY_STORED_MODEL_NAME, null);
+        final String storedBuildNumber = preferences.getString(KEY_STORED_BUILD_NUMBER, null);
+        // Flags written before the identifiers were recorded carry no build; keep using them.
+        if (storedDeviceId == null && storedModelName == null && storedBuildNumber == null)
+            return true;
+        return sameValue(storedDeviceId, Build.DEVICE)
+                && sameValue(storedModelName, Build.MODEL)
+                && sameValue(storedBuildNumber, Build.VERSION.INCREMENTAL);
+    }
+
+    /**
+     * Null-safe comparison; a missing stored identifier equals only a null current value.
+     */
+    private static boolean sameValue(final String stored, final String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     /**
@@ -247,7 +279,8 @@
             // The carrier ID sent is always the fixed value 1.
             final Integer carrierId = 1;
             // The device and model names and the incremental build string let the server match
-            // this exact firmware.
+            // this exact firmware. They are also stored with the flags so that the fallback can
+            // tell whether the stored flags still belong to this firmware.
             final String deviceId = Build.DEVICE;
             final String modelName = Build.MODEL;
             final String buildNumber = Build.VERSION.INCREMENTAL;
@@ -272,9 +305,10 @@
                     mDeviceInfo = response; // ここに格納
                     final MatchedDeviceInfo matchedDeviceInfo =
                             response.getMatchedDeviceInfo();
-                    // Flags are persisted only when matched info exists; otherwise the previously
-                    // saved values remain as the fallback. commit writes synchronously before the
-                    // callback runs.
+                    // Flags and the build identifiers are persisted together, only when matched
+                    // info exists; otherwise the previously saved values remain stored and serve
+                    // as the fallback only while their identifiers match this build. commit
+                    // writes synchronously before the callback runs.
                     if(matchedDeviceInfo != null) {
                         GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
                                 Context.MODE_PRIVATE).edit()
@@ -296,6 +330,9 @@
                                         matchedDeviceInfo.isOneSegWatchReservable())
                                 .putBoolean("area_broadcast_available",
                                         matchedDeviceInfo.isAreaBroadcastAvailable())
+                                .putString(KEY_STORED_DEVICE_ID, deviceId)
+                                .putString(KEY_STORED_MODEL_NAME, modelName)
+                                .putString(KEY_STORED_BUILD_NUMBER, buildNumber)
                                 .commit();
                     }
                     final CorrectedDeviceInfo correctedDeviceInfo = response
